The help screen can only be driven through its three small on-screen buttons. The hardware back key does nothing, there is no way to change page with the D-pad or a swipe, and pressing return still lets the tab buttons run on a screen that is being replaced. Only the return button is released when the screen goes away; the two tab buttons are not.

Back should lead to the main menu just like the return button. Left and right, or a horizontal swipe, should change between the help and about pages. Once the screen starts leaving, nothing more on it should run, and everything it built should be released.

Today `logic` ticks `button_return` and, if it fired, sets `m_bIsClearAll` and hands a new `MainMenu` to the screen manager. It then goes straight on to tick `button_about` and `button_help`, and may call `setState` on them, in the same pass. Its own comment admits this. `onKey` and `onTouchEvent` are empty, so any navigation that is not a tap on one of the three buttons is ignored.

For an Android game that is a visible gap. The back key is the first thing a player reaches for on a sub-screen like this. The two tabs are small images at (325, 30) and (475, 30), so there is nothing to grab for changing pages except those two targets.

There is also a subtler problem with the return path. If the screen manager releases the old screen as part of `setCurrentScreen`, which is probably so for a manager that swaps screens, then `releaseRes` has already run. That method nulls `button_return`, and after this work it will also null the tab buttons. The tab ticks that follow would then touch released objects. Even if the release is deferred, switching tab images on a screen that is on its way out is pointless.

The release path is also incomplete. `releaseRes` destroys `button_return` but never calls `destroy` on `button_about` or `button_help`, and it leaves both fields set.

I want a single way out. A private `goBack` will set the clear flag, install the `MainMenu`, and set a `leaving` flag so that it happens at most once per visit. `logic` returns immediately while `leaving` is true. The return button calls `goBack` and then returns from `logic`, so the tab buttons are no longer ticked after the decision to leave. I am rewriting the comment that says they still are.

The back key and the return button now share that one method. The alternative the code invites is to copy the two statements into `onKey`, but then the leave logic would live in two places and nothing would stop a second `MainMenu` from being created.

For the input callbacks I do not want `onKey` or `onTouchEvent` to change the screen or the button images directly. Android delivers these events on the UI thread, while `logic` and `paint` are almost certainly driven by the game loop. Calling `setState` from the callback would call `setImg` on buttons that `paint` may be drawing at the same moment. Calling `goBack` from there would swap screens in the middle of a frame.

So the callbacks only record a request in a `volatile` int: none, back, help or about. `logic` reads it, clears it, and carries it out at the top of its pass, before any button is ticked. Storing a target page rather than "previous" or "next" keeps it simple with two tabs. Left always means help, the tab on the left, and right always means about, the tab on the right. A repeated request for the page already shown just calls `setState` with the same value, which is harmless.

There is a small window between reading the request and clearing it where a new request could be overwritten. I accept that, because the next press or swipe simply sets it again.

In `onKey` only `ACTION_DOWN` with a repeat count of 0 counts. Holding a key then does not fire repeatedly, and the matching `ACTION_UP` does nothing. `KEYCODE_BACK` asks to leave, `KEYCODE_DPAD_LEFT` asks for help and `KEYCODE_DPAD_RIGHT` asks for about. I am deliberately not using key codes that arrived in later platform versions, because I do not know the minimum SDK this builds against.

For swipes, `onTouchEvent` remembers where `ACTION_DOWN` happened and judges the gesture on `ACTION_UP`. It masks the action with `MotionEvent.ACTION_MASK` so that pointer indices do not spoil the comparison, and `ACTION_CANCEL` drops the gesture. A swipe needs at least 60 units of horizontal travel, and that travel must be more than twice the vertical travel.

The 60 is in whatever coordinates the event carries, which are probably raw device pixels rather than the 800-wide layout used in `paint`. It is only meant to separate a drag from a tap, not to be exact. Taps stay with the `Button` objects, which probably read touch state on their own during `tick`, so I do not consume or change anything they rely on.

Here is one worked example. A finger goes down at (600, 300) and lifts at (420, 310). Then dx is -180 and dy is 10. 180 is at least 60 and more than 20, so the request becomes about. On the next `logic` pass `setState(STATE_ABOUT)` sets `curState` to 1, gives `button_about` `about0` and `button_help` `help1`, and `paint` centres `aboutImg`. Today the same gesture changes nothing. A finger that moves from (600, 300) to (570, 300) travels only 30, so no request is made and the tap is left to whatever button lies under it.

A second example is pressing back on the help page. Today `onKey` returns without doing anything. Afterwards the next `logic` sees the back request, calls `goBack`, sets `m_bIsClearAll`, installs a `MainMenu` and returns. Later calls return at once because `leaving` is true.

One edge case: a swipe that ends over the return button could both record a page request and make the button fire. The request is handled first and the return button is checked afterwards, so the result is still a clean exit.

`loadRes` must reset the state a visit depends on. Before calling `setState(Data.helpState)` it clears `leaving`, the pending request and the swipe flag, so a reused instance does not start already "leaving" or replay an old key. The comment that ties `setState` to the button construction stays true, because the reset sits just before that call.

`hideNotify` also clears the pending request and the swipe. A back press or a half-finished drag that lands just as the app goes to the background should not fire when the screen is shown again, and an `ACTION_UP` that never arrives should not leave `swiping` stuck.

`releaseRes` now destroys and nulls `button_about` and `button_help` the same way it already does `button_return`. `Button` already has `destroy`. The release order of the images and the audio stays as it is.

Nothing public changes. `STATE_HELP`, `STATE_ABOUT` and `setState` keep their meaning, and `new Help()` from the main menu works as before. A test should check that a back key press followed by one `logic` call leaves for the main menu exactly once. It should check that right then left moves the page to about and back to help, and that a repeated key or a short drag does not change the page. It should also check that after the return button fires, no tab switch happens in the same pass.

@@ -37,6 +37,21 @@
 	 
 	private int curState = STATE_HELP;
 	private int helpF = 0;
+	
+	// Requests from onKey and onTouchEvent, which may arrive outside the logic pass; logic
+	// carries them out so the screen and the tab images only change there.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_BACK = 1;
+	private static final int REQUEST_HELP = 2;
+	private static final int REQUEST_ABOUT = 3;
+	private volatile int pendingRequest = REQUEST_NONE;
+	// Smallest horizontal travel, in touch event coordinates, that counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swiping = false;
+	// Set once the screen has asked to go back to the main menu.
+	private boolean leaving = false;
 	 
 	public Help() {
 		 
@@ -44,13 +59,31 @@
 
 	@Override
 	public void logic() {
+		// Once the screen has asked to leave, nothing more is ticked or switched on it.
+		if (leaving) {
+			return;
+		}
+		// Carry out a key or swipe request from the input callbacks on this pass.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		switch (request) {
+		case REQUEST_BACK:
+			goBack();
+			return;
+		case REQUEST_HELP:
+			setState(STATE_HELP);
+			break;
+		case REQUEST_ABOUT:
+			setState(STATE_ABOUT);
+			break;
+		}
 		button_return.tick();
 		// Returning sets the inherited clear flag and hands a new MainMenu to the screen manager;
-		// the tab buttons are still ticked in the same call.
+		// the tab buttons are not ticked after that.
 		if (button_return.isAction) {
-			m_bIsClearAll = true;
-			MainActivity.getScrMgr().setCurrentScreen(new MainMenu());
-		}  
+			goBack();
+			return;
+		}
 		button_about.tick();
 		if(button_about.isAction){
 			setState(STATE_ABOUT);
@@ -63,10 +96,48 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
+		// Only a fresh press counts; repeats of a held key are ignored so one press leaves once
+		// or switches once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			pendingRequest = REQUEST_BACK;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pendingRequest = REQUEST_HELP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pendingRequest = REQUEST_ABOUT;
+			break;
+		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// A mostly horizontal drag turns the page: towards the left opens about, towards the
+		// right opens help, matching where the two tab buttons sit. Taps are left to the buttons.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swiping = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float dx = event.getX() - swipeStartX;
+				float dy = event.getY() - swipeStartY;
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2) {
+					pendingRequest = dx < 0 ? REQUEST_ABOUT : REQUEST_HELP;
+				}
+			}
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
 	}
 
 	@Override
@@ -105,6 +176,10 @@
 		button_return = new Button(returnImg, 750, 50, 65552);
 		AudioTools.playMusic("Music/MainMenu.mp3",true);
 		AudioTools.createSound("Sound/Btn.mp3");
+		// A new visit starts with no pending key or swipe and not leaving.
+		leaving = false;
+		pendingRequest = REQUEST_NONE;
+		swiping = false;
 		// Must follow the Button construction above, because setState calls setImg on both tab
 		// buttons.
 		setState(Data.helpState);
@@ -134,6 +209,10 @@
 		returnImg = null;
 		button_return.destroy();
 		button_return = null;
+		button_about.destroy();
+		button_about = null;
+		button_help.destroy();
+		button_help = null;
 		// Besides the images, the menu music and button sound started or registered in loadRes are
 		// released here.
 		AudioTools.destroyMusic("Music/MainMenu.mp3");
@@ -154,11 +233,27 @@
 			}
 		}
 	
+	/**
+	 * Leaves for the main menu. Shared by the return button and the back key, and done at most
+	 * once per visit.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		m_bIsClearAll = true;
+		MainActivity.getScrMgr().setCurrentScreen(new MainMenu());
+	}
+	
 	 /**
 	  * 隐藏相关
 	  */
 	public void hideNotify(){
 		AudioTools.pauseMusic("Music/MainMenu.mp3");
+		// A key or half-finished swipe from before hiding must not act once the screen returns.
+		pendingRequest = REQUEST_NONE;
+		swiping = false;
 	}
 	/**
 	 * A screen is shown
